Several of the ride accessors in RideStateHolder crash on ride data that is merely incomplete. Asking for the pickup time, whether there is one, or the elapsed time throws a NullPointerException before any ride is loaded. Listing the stop locations throws a ClassCastException when the waypoint list is not an ArrayList, and a NullPointerException when it holds an empty slot. These getters should answer sensibly instead: no pickup time when there is no ride, and a stop list that works for any list and keeps empty slots in their places.

The holder derives everything from getRide(), which subclasses are free to return as null. The class already reflects that: getFirstSegment, getRideInfo and getSegments all check for a missing ride and return null, and setPayload publishes an empty Optional in that case. The time getters and getStops do not follow that rule, so they fail on inputs the rest of the class treats as normal.

The time chain is the plainest case. getTime returns getRide().pickupTime with no check. hasDuration calls getTime, and getElapsedTime starts by calling hasDuration. Further along, getElapsedTime has a guard, getRide() != null ? getRide().timezoneOffset : 0L, so whoever wrote it expected a missing ride. That guard can never help, though, because hasDuration has already thrown by the time it is reached. With no ride loaded, getTime, hasDuration and getElapsedTime all throw a NullPointerException.

The wanted meaning is already written down. The comment on hasDuration says a zero or negative pickup time counts as none, and getElapsedTime's comment says that with no pickup time the result is 0 and TimeUtils is not called. A missing ride has no pickup time, so the consistent answer is for getTime to return 0 in that case. hasDuration then returns false and getElapsedTime returns 0 without reaching TimeUtils. The return type stays long, so nothing has to change for callers.

I considered making getTime throw an IllegalStateException when there is no ride. That would still break hasDuration, which is a yes/no question, and it would go against the existing null guard in getElapsedTime. I also considered returning an OptionalLong or a boxed Long. That changes a public signature for little gain, because 0 already means "none" in this class. Returning 0 fits what the class documents.

In getElapsedTime I want to fetch the ride once. It will return 0 when the ride is null or its pickupTime is zero or negative, and otherwise pass ride.pickupTime and ride.timezoneOffset to TimeUtils.elapsedBetween. That matches the current behaviour for every ride that works today. The same pickup time and the same offset reach TimeUtils, and the `<= 0` test is the negation of hasDuration's `> 0`. The offset argument used to be a long ternary. Passing the field directly still widens to whatever elapsedBetween accepts, since the old expression already produced a long from that field. I will rewrite the comment above the computation to mention the missing ride, and extend the hasDuration comment the same way.

The second weakness is getStops. Its comment admits that the casts need the ride's waypoint list to be an ArrayList. getSegments returns ride.waypoints as a List<Waypoint>, and getStops then casts it to ArrayList twice, once for size() and once to iterate. If a subclass or the message layer supplies any other List, getStops throws a ClassCastException. That includes an unmodifiable wrapper, Collections.emptyList(), a LinkedList or a subList. Nothing in the signature requires ArrayList, so the casts guard against nothing. List already offers both size() and iteration, so dropping the casts costs nothing.

Inside the loop, waypoint.location is read with no check. A list with an empty slot therefore throws a NullPointerException partway through. getFirstStop already handles a null first waypoint by returning a null location, so the class has a precedent. I want getStops to do the same for every position: a null waypoint maps to a null location.

I also considered skipping null waypoints. That would shorten the result and break the index match between getStops and getSegments, which callers probably depend on when they pair a stop with its waypoint. The comment also promises the same order. Keeping the size and putting null in the slot keeps both promises and matches getFirstStop.

Take a ride whose waypoints list holds w1 and then null, where w1.location is L1. Today getStops casts to ArrayList, which succeeds if the list really is one, and then throws a NullPointerException on the second element. Afterwards it returns a two-element list holding L1 and null. For a ride whose waypoints list is an unmodifiable view of w1 alone, today's code fails at the first cast. Afterwards it returns a list holding L1.

For the time chain, take a holder whose getRide() returns null. Today getTime, hasDuration and getElapsedTime each throw a NullPointerException from the pickupTime read. Afterwards they return 0, false and 0. For a ride with pickupTime 1000 and some offset, all three behave as before: 1000, true, and whatever TimeUtils.elapsedBetween computes for 1000 and that offset. For pickupTime -5 the results are -5, false and 0, the same as today.

Some behaviour stays as it is. getStops still returns null when there is no ride or when the ride's waypoints field is null, since that comes straight from getSegments. An empty list still gives an empty list. The result is still a fresh ArrayList, now typed rather than raw. The class comment says the getters derive from one call, so I will add a sentence that without a ride the object getters give null and the time getters give 0. getStops' own comment loses the ArrayList caveat and gains the null-slot rule.

The rest of the class does not need changing. getDetails and getSourceId are abstract and belong to subclasses, and the dispatcher's use of getDetails is unaffected. reset and release do not touch ride data, so the trip presenter's call to reset behaves as before. The rideSubject emission already copes with a null ride.

A test should fix each of these cases. A holder with no ride should give 0 from getTime, false from hasDuration, and 0 from getElapsedTime without calling TimeUtils. A ride with a non-positive pickup time should also give 0 elapsed. getStops should be checked over a LinkedList, an unmodifiable list, a list with a null entry where the result must keep its size and hold null at that index, an empty list, and a missing ride, where the result must still be null. One positive-pickup case should confirm that the arguments passed to elapsedBetween have not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a ride payload of type T, from which subclasses extract the OrderDetails through getRide.
  * Every getter here derives from that one call, such as the first waypoint, the stop locations,
- * the vehicle type and the pickup-based times. setPayload stores the payload and then publishes
+ * the vehicle type and the pickup-based times. When no ride is loaded the object getters return
+ * null and the time getters return 0. setPayload stores the payload and then publishes
  * the current ride on rideSubject, which keeps the latest value for new subscribers. A listener
  * can be attached once and is acted on by release.
  */
@@ -62,22 +63,20 @@
     }
 
     /**
-     * Maps each waypoint to its location, keeping the same order, and returns null when there is
-     * no ride. The casts need the ride's waypoint list to be an ArrayList.
+     * Maps each waypoint to its location, keeping the same order and size, and returns null when
+     * there is no ride or the ride has no waypoint list. Any List implementation is accepted. A
+     * null waypoint maps to a null location, so positions still line up with getSegments.
      */
     public final List<Location2> getStops() {
-        ArrayList arrayList;
         List<Waypoint> segments = getSegments();
-        if (segments != null) {
-            ArrayList arrayList2 = new ArrayList(((ArrayList) segments).size());
-            for (Waypoint waypoint : (ArrayList<Waypoint>) segments) {
-                arrayList2.add(waypoint.location);
-            }
-            arrayList = arrayList2;
-        } else {
-            arrayList = null;
+        if (segments == null) {
+            return null;
         }
-        return arrayList;
+        ArrayList<Location2> stops = new ArrayList<>(segments.size());
+        for (Waypoint waypoint : segments) {
+            stops.add(waypoint == null ? null : waypoint.location);
+        }
+        return stops;
     }
 
     public final List<Waypoint> getSegments() {
@@ -88,21 +87,33 @@
         return null;
     }
 
+    /**
+     * Returns the ride's pickup time, or 0 when no ride is loaded, which hasDuration treats as no
+     * pickup time.
+     */
     public final long getTime() {
-        return getRide().pickupTime;
+        OrderDetails ride = getRide();
+        if (ride == null) {
+            return 0L;
+        }
+        return ride.pickupTime;
     }
 
     /**
-     * A zero or negative pickup time counts as none.
+     * A zero or negative pickup time counts as none, and so does a missing ride.
      */
     public final boolean hasDuration() {
         return getTime() > 0;
     }
 
     public final long getElapsedTime() {
-        // With no pickup time the result is 0 and TimeUtils is not called. Otherwise the pickup
-        // time and the ride's timezone offset go to TimeUtils.elapsedBetween.
-        return hasDuration() ? TimeUtils.elapsedBetween(getTime(), getRide() != null ? getRide().timezoneOffset : 0L) : 0;
+        // With no ride or no pickup time the result is 0 and TimeUtils is not called. Otherwise the
+        // pickup time and the timezone offset of that same ride go to TimeUtils.elapsedBetween.
+        OrderDetails ride = getRide();
+        if (ride == null || ride.pickupTime <= 0) {
+            return 0;
+        }
+        return TimeUtils.elapsedBetween(ride.pickupTime, ride.timezoneOffset);
     }
 
     @Override
